When lightning sound misbehaves (no thunder, thunder that is too quiet, or odd pitch), the lightning sound decorator leaves almost nothing in the log. It says nothing when the samples are queued, so a failed load goes unnoticed. When a strike is skipped, it does not say why. It never reports the volume and rate a strike works out, and it does not flag intensities that push the volume out of range. The only message is a single line on release. The log should tell the whole story of setup, each strike and teardown, without changing what the decorator does.

Right now the only diagnostic in this decorator is the `LogUtil.i` call at the top of `releaseSoundFx`. Everything else happens silently. The constructor builds the object and calls `initializeSoundFx`. That method creates a `SoundPool` with ten streams on `STREAM_MUSIC` and queues `lightning_a` and `lightning_b` through `mSoundPool.load`. It stores the returned ids in `mSoundIds` and sets `mSoundCount`. None of that is logged. If a sample fails to load, the decorator carries on with whatever id `load` returned, and nobody finds out.

The strike path is the part I care about most. `onLightningStrike` returns early for two unrelated reasons, both folded into one condition. One is that the user has switched sound off in settings. The other is that `mSoundPool` is null because `releaseSoundFx` already ran. From the outside these look identical: nothing plays and nothing is logged. A late strike arriving after teardown is a lifecycle issue. A disabled preference is expected behaviour. I want the log to separate them.

Past the guard, the method computes `pct = intensity / 255` and scales the configured volume by it into `leftVolume`. It also draws a rate from `calculatePlaybackRate`. Only the lower bounds are clamped. Take intensity 200 at the default volume of 65: pct is about 0.784 and leftVolume about 0.51, which is a sensible value. Now take intensity 300 at volume 100: pct is about 1.176, so leftVolume is about 1.176. That is above the 0..1 range a volume normally lives in, and it passes through unclamped. Intensity -10 gives a negative pct and a negative leftVolume, which the existing clamp quietly turns into 0. Neither case leaves a trace today. I do not want to change the clamping, because the task is diagnostics. What I want is for the log to show when intensity falls outside 0..255 and when a clamp actually fires.

There is another reason to log the final volume and rate. In the lines I am touching, the method ends right after the clamps. Those two values are locals, and the strike handler passes neither of them on. A log line with the numbers a strike produced, taken next to what is actually audible, is exactly what someone needs to work out where sound goes missing. I will not change the playback behaviour here. The point is to make the computed values observable.

For setup, I will route both `load` calls through a small private helper. It calls `mSoundPool.load(mContext, resId, 1)` exactly as before and logs the result with a readable sample name. `SoundPool` probably hands back zero when it cannot load a resource, so the helper reports a zero id as a failure and any other id as queued. The helper still returns the id unchanged, so `mSoundIds` ends up holding the same values in the same order, lightning_a then lightning_b. After that I log the count and the id list.

I am keeping the helper private rather than protected. The two subclasses override `initializeSoundFx` with their own sample sets. Widening the class's API just for logging is not worth it, and a private method cannot collide with anything they declare. They keep their own behaviour. If they want the same diagnostics later, that is a separate step.

In the constructor, I will log the defaults it was given before `initializeSoundFx` runs and the resulting sample count afterwards. I identify the instance with `getClass().getSimpleName()` rather than `getId()`. The comment in the constructor already warns that overrides run before subclass fields are initialized. `getSimpleName` is plain reflection and calls no subclass code, so it stays safe during construction. Because the call is on the runtime class, a subclass instance reports its own name. `mSoundCount` read after the call reflects whatever the active `initializeSoundFx` set, which is probably what the subclasses do as well.

For the early return, I split the combined condition into two consecutive checks in the same order: enabled first, then pool null. The original `||` evaluates `getEnabled()` first and short-circuits, so the calls made and the outcomes are identical. Only the log message differs between the two branches. Each message includes the intensity, so a skipped strike can still be tied to the event that caused it.

For the clamps, I turn the two braceless `if` statements into braced ones so that each can log the value it is about to replace. When a strike gets through, one summary line follows with intensity, pct, the configured volume, the resulting leftVolume and the rate. The rate from `calculatePlaybackRate` lies in [0.5, 1.0) for this class, so its clamp should never fire here. A subclass overriding the rate could still trip it, and then the log would show that.

In `releaseSoundFx`, I add a line after the pool is released and an `else` branch for the case where the pool is already null. A double release is harmless, but seeing it in the log helps untangle lifecycle ordering. The existing first log line and the call to `super.releaseSoundFx()` stay where they are.

All new output goes through `LogUtil.i` with a plain string, the only way the file already uses that class, so no new import is needed. Message prefixes follow the existing `LightningSoundLayoutDecorator.releaseSoundFx()` style: class name, method name, then detail. `getFrequency` returns 30, which suggests strikes are not so frequent that a line per strike would flood the log, though that is an inference.

A test should pin down that behaviour is unchanged and that the new messages appear. With sound disabled, a strike logs the disabled message and computes nothing. After `releaseSoundFx`, a strike logs the released message, and a second release logs the already-released message. A strike with intensity 300 at volume 100 logs the out-of-range note and leaves leftVolume above 1 exactly as before. A strike with intensity -10 logs the clamp and ends at 0. The ids in `mSoundIds` and `mSoundCount` after construction are the same as they are today.

@@ -37,8 +37,15 @@
 			enabledPrefKeyId, volumePrefKeyId, R.drawable.btn_ic_bolt, 
 			enabledByDefault, volumeByDefault);
 
+		LogUtil.i("LightningSoundLayoutDecorator(): " + this.getClass().getSimpleName()
+			+ " enabledByDefault=" + enabledByDefault
+			+ ", volumeByDefault=" + volumeByDefault);
+
 		// intitialize stuff (can be overridden)
 		this.initializeSoundFx();
+
+		LogUtil.i("LightningSoundLayoutDecorator(): " + this.getClass().getSimpleName()
+			+ " initialized with " + mSoundCount + " sample(s)");
 	}
 
 	@Override
@@ -54,29 +61,70 @@
 		// lightning_a, then lightning_b.
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		mSoundIds = new ArrayList<Integer>();
-		mSoundIds.add(mSoundPool.load(mContext, R.raw.lightning_a, 1));
-		mSoundIds.add(mSoundPool.load(mContext, R.raw.lightning_b, 1));
+		mSoundIds.add(loadSample(R.raw.lightning_a, "lightning_a"));
+		mSoundIds.add(loadSample(R.raw.lightning_b, "lightning_b"));
 
 		mSoundCount = mSoundIds.size();
+		LogUtil.i("LightningSoundLayoutDecorator.initializeSoundFx(): queued "
+			+ mSoundCount + " sample(s), ids=" + mSoundIds);
+	}
+
+	/**
+	 * Loads one sample into the pool and logs the outcome. The returned id is passed back
+	 * unchanged; a zero id is reported as a failed load.
+	 */
+	private int loadSample(int resId, String name) {
+		int soundId = mSoundPool.load(mContext, resId, 1);
+		if (soundId == 0) {
+			LogUtil.i("LightningSoundLayoutDecorator.loadSample(): failed to load "
+				+ name + " (resId=" + resId + ")");
+		} else {
+			LogUtil.i("LightningSoundLayoutDecorator.loadSample(): queued "
+				+ name + " as sound id " + soundId);
+		}
+		return soundId;
 	}
 	
 	public void onLightningStrike(int intensity) {
 		// Returns at once when sound is disabled or the pool has already been released.
-		if(!this.getSettingsProvider().getEnabled() || mSoundPool == null){
+		if(!this.getSettingsProvider().getEnabled()){
+			LogUtil.i("LightningSoundLayoutDecorator.onLightningStrike(" + intensity
+				+ "): sound disabled, skipping");
+			return;
+		}
+		if(mSoundPool == null){
+			LogUtil.i("LightningSoundLayoutDecorator.onLightningStrike(" + intensity
+				+ "): sound pool already released, skipping");
 			return;
 		}
 
 		// volume scaled by the strike intensity, randomized rate
 		float pct = (float)intensity / 255;
+		if(intensity < 0 || intensity > 255){
+			LogUtil.i("LightningSoundLayoutDecorator.onLightningStrike(" + intensity
+				+ "): intensity outside 0..255, volume factor " + pct);
+		}
 
 		// Intensity 200 gives a factor of about 0.784, and at volume 65 that yields about 0.51.
 		float leftVolume = (this.getSettingsProvider().getVolume() / 100f) * pct;
 		float rate = this.calculatePlaybackRate();
 
-		if(leftVolume < 0f)
+		if(leftVolume < 0f){
+			LogUtil.i("LightningSoundLayoutDecorator.onLightningStrike(" + intensity
+				+ "): clamping volume " + leftVolume + " to 0");
 			leftVolume = 0f;
-		if(rate < 0f)
+		}
+		if(rate < 0f){
+			LogUtil.i("LightningSoundLayoutDecorator.onLightningStrike(" + intensity
+				+ "): clamping rate " + rate + " to 0");
 			rate = 0f;
+		}
+
+		LogUtil.i("LightningSoundLayoutDecorator.onLightningStrike(" + intensity
+			+ "): pct=" + pct
+			+ ", configuredVolume=" + this.getSettingsProvider().getVolume()
+			+ ", volume=" + leftVolume
+			+ ", rate=" + rate);
 	}
 
 	/**
@@ -94,6 +142,9 @@
 			mSoundPool.release();
 			// Nulling the pool makes later strikes take the early return in onLightningStrike.
 			mSoundPool = null;
+			LogUtil.i("LightningSoundLayoutDecorator.releaseSoundFx(): sound pool released");
+		} else {
+			LogUtil.i("LightningSoundLayoutDecorator.releaseSoundFx(): sound pool already released");
 		}
 
 		super.releaseSoundFx();
